A spool job can be committed even though one of its files never arrived completely on the FTP server. When the server rejects or aborts an upload, nobody is told: closing the stream succeeds and the commit goes ahead with a truncated file.

A failed upload should be reported when its stream is closed, and commit should refuse the job, naming the files concerned, unless they were uploaded again successfully. Several files in a row must work reliably. Opening a file while another upload is unfinished should be refused. A stream left open at commit should be finished first, and later writes to it rejected.

An FTP upload has two halves. The data goes over its own connection, and once that connection is closed the server says on the control connection whether it kept the file. The client library leaves the second half to the caller: after storeFileStream, the stream has to be closed and completePendingCommand called to read that final answer. A file is only safely stored when the answer is positive.

At present open returns the raw stream from storeFileStream, so closing it ends the data connection and nothing more. The only place that asks for the answer is closeFTPSilently, and it throws the answer away twice. The boolean from completePendingCommand is ignored, and any exception lands in an empty catch block. The commit code then checks only that a session exists, so it has no way of knowing that an upload went wrong.

Take a file data.pcl on a server that runs out of space and answers 452 at the end of the transfer. Under the present lines the caller's close returns normally, commit calls closeFTPSilently, completePendingCommand returns false, and nobody looks at it. The session is not null, so the job moves on to the service with a truncated file. A printed or archived job is then quietly wrong, which is worse than a job that fails.

The second weakness concerns jobs with several files. After the first stream is closed, its final answer is still unread when the next open calls storeFileStream. The next command probably picks up that stale answer as its own, and storeFileStream then yields null. The comment there says such a null is retried up to 10 more times, 200 ms apart, so a later attempt may succeed or may meet replies that are still shifted. That is luck, not a protocol, and both problems have one cause: the transfer is not completed where it ends.

So I want completion tied to closing the stream. A small inner class, UploadStream, wraps what storeFileStream returns. Its close closes the data stream, calls completePendingCommand exactly once, and throws an IOException if either step fails or the server's answer is negative. The control connection is then normally back in step before the next file is opened.

An alternative is to check the boolean in closeFTPSilently only. That would be smaller, but it would cover just the last file and leave the unread answer between two files. Calling completePendingCommand at the start of the next open would repair the sequence, yet the caller would hear about the first file's failure while opening the second. Completing on close puts the error at the file it belongs to, and an OutputStream may throw from close anyway.

An exception from close is not enough on its own, because callers often swallow it. The producer therefore keeps its own record, incompleteUploads, from file name to reason. An entry is made as soon as open hands out a stream and removed only when the server confirms the file. Recording it up front means that even an unexpected runtime error inside close leaves the file marked as incomplete. Commit refuses while the map is not empty and puts it in the message.

With the same data.pcl, close now throws an IOException whose text says the upload of data.pcl is incomplete and carries the 452 reply. If the caller ignores that, commit throws a SpoolJobProducerException beginning with "can not commit job, incomplete uploads:" followed by the file and its reason. If the caller instead opens data.pcl again and the server answers 226, the entry disappears and commit proceeds. Clearing it is right because a store replaces the file and does not append to it.

I let any incomplete file block the commit, not only the one passed to commit. All uploads go into the same session directory, and the other files were probably written because the job needs them. The check sits before the variables are prepared, so a refused commit does not touch the caller's map. The session stays set, so a rollback can still hand it to the service.

Write errors need care as well. If a write fails halfway, the server may simply see the end of the data and answer positively, so a good reply must not hide the earlier error. The stream keeps the first failure and close reports it even after a 226. It throws a new exception with the original as its cause, because a try-with-resources block that received the very same object from write and close would fail with a self-suppression error.

Only one transfer can run on a control connection, so open now refuses while a previous upload is unfinished. Silently closing the earlier stream would cut off a caller who is still writing to it. At commit the situation differs, because the caller has declared the job complete. There closeFTPSilently closes the open upload, which sends what is still buffered and records the outcome. After that, a second close does nothing, and a write throws, since a buffer might otherwise accept bytes that never reach the server.

The bare completePendingCommand in closeFTPSilently has to go with this. Left in place, it would ask for a second answer that never comes and block until the socket timeout. That wait probably exists today whenever a job is allocated and committed without any upload, so this case should get quicker. The price of the stricter rule is that a server confirming later than the timeout now makes the commit fail, where it passed unnoticed before. I accept that, since an unconfirmed file is exactly what must not be committed.

On threads, close takes the producer's lock, because it uses the control connection and the record that open and commit also use. Writes stay outside the lock so that a long upload does not hold up other calls, which is why the closed flag and the stored failure are volatile. Commit already holds the lock when it closes an open upload, and Java locks are reentrant. The array write is passed on as a block, so wrapping does not turn bulk writes into single bytes. The factory only constructs the producer and calls its setters, and none of those change.

Tests should use a fake FTP server with scripted replies. They should pin down that a 452 after the data makes close throw and commit refuse without reaching the service, that a successful second upload of that file lets commit through, and that two files in a row are stored with each answer read before the next transfer starts. Further cases are a stream left open at commit, opening a second file too early, a write after commit, and a write error followed by a positive reply. A rollback after a refused commit should still reach the service.

@@ -2,10 +2,12 @@
  * Streams spool job content to an FTP server within a session obtained from a
  * SpoolJobProducerSessionService. The first call to allocate or open creates the session and then
  * connects, logs in and sets up the FTP connection inside the session's "session.home" directory.
- * After that, open returns upload streams for files in that directory. commit and rollback both
- * close the FTP connection first and then pass the session to the service. commit also tags the
- * job's variables with the FTP input driver. allocate, open, commit and rollback are synchronized
- * on the instance, so they never overlap on one producer.
+ * After that, open returns upload streams for files in that directory, one at a time. Closing such
+ * a stream asks the server to confirm the file and throws if it does not. commit and rollback both
+ * close the FTP connection first and then pass the session to the service, but commit refuses the
+ * job while any file is unconfirmed. commit also tags the job's variables with the FTP input
+ * driver. allocate, open, commit, rollback and the closing of an upload stream are synchronized on
+ * the producer, so they never overlap on one producer.
  */
 package de.welreren.spooler.service.input.ftp;
 
@@ -16,8 +18,10 @@
 import de.welreren.spooler.service.input.SpoolJobProducerSession;
 import de.welreren.spooler.service.input.SpoolJobProducerSessionService;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.net.ftp.FTP;
@@ -48,6 +52,17 @@
 	 */
 	private Map<String, String> properties;
 
+	/**
+	 * The upload that has not been closed yet, or null. The control connection can serve only one
+	 * transfer at a time.
+	 */
+	private UploadStream openUpload;
+	/**
+	 * File name to reason for every opened file that the server has not confirmed. A later
+	 * successful upload of the same file removes its entry.
+	 */
+	private final Map<String, String> incompleteUploads = new LinkedHashMap<>();
+
 	public FTPSpoolJobProducer(final Map<String, String> aProperties) {
 		properties = aProperties;
 	}
@@ -75,11 +90,16 @@
 	@Override
 	public synchronized JobLocator commit(final String aFile, final Map<String, String> aProperties) throws SpoolJobProducerException {
 		try {
-			// Closing first lets completePendingCommand finish the last upload before the service
-			// commits; this runs even when there is no session.
+			// Closing first ends an upload that is still open, so its outcome is known before the
+			// service commits; this runs even when there is no session.
 			closeFTPSilently();
 			if (session == null) {
 				throw new SpoolJobProducerException("nothing to commit");
+			}
+
+			// The session stays set, so the caller can still roll back.
+			if (!incompleteUploads.isEmpty()) {
+				throw new SpoolJobProducerException("can not commit job, incomplete uploads: " + incompleteUploads);
 			}
 
 			// A null map is replaced by a fresh one, but a caller's map is changed in place by the
@@ -173,6 +193,10 @@
 
 			initSession();
 
+			if (openUpload != null) {
+				throw new SpoolJobProducerException("can not open output stream, previous upload is not closed: " + openUpload.file);
+			}
+
 			OutputStream out = ftpClient.storeFileStream(aFile);
 
 			// storeFileStream yields null when the server does not start the transfer, so it is
@@ -190,7 +214,10 @@
 				throw new SpoolJobProducerException("can not open output stream: " + ftpClient.getReplyString());
 			}
 
-			return out;
+			// Counts as incomplete from the start; only a confirmed close removes the entry.
+			incompleteUploads.put(aFile, "upload not finished");
+			openUpload = new UploadStream(aFile, out);
+			return openUpload;
 		} catch (final SpoolJobProducerException e) {
 			throw e;
 		} catch (final Throwable t) {
@@ -220,13 +247,16 @@
 	}
 
 	/**
-	 * Each step has its own try, so a failure in one (for example, no pending transfer) still lets
-	 * logout and disconnect run; all errors are discarded and ftpClient stays set.
+	 * Closes an upload that is still open, then logs out and disconnects. Each step has its own
+	 * try, so a failure in one still lets the others run; all errors are discarded, but a failed
+	 * upload stays in incompleteUploads. ftpClient stays set.
 	 */
 	private void closeFTPSilently() {
 		if (ftpClient != null) {
 			try {
-				ftpClient.completePendingCommand();
+				if (openUpload != null) {
+					openUpload.close();
+				}
 			} catch (final Throwable e) {
 			}
 
@@ -241,4 +271,105 @@
 			}
 		}
 	}
+
+	/**
+	 * Upload of a single file. It is complete only if all data was sent without an error and the
+	 * server confirmed the transfer, which is checked once, on the first close.
+	 */
+	private class UploadStream extends OutputStream {
+		private final String file;
+		private final OutputStream out;
+		/**
+		 * Both are volatile because writing does not take the producer's lock, while close does.
+		 */
+		private volatile boolean closed;
+		private volatile IOException failure;
+
+		UploadStream(final String aFile, final OutputStream aOut) {
+			file = aFile;
+			out = aOut;
+		}
+
+		@Override
+		public void write(final int aByte) throws IOException {
+			checkOpen();
+			try {
+				out.write(aByte);
+			} catch (final IOException e) {
+				throw failed(e);
+			}
+		}
+
+		@Override
+		public void write(final byte[] aBytes, final int aOffset, final int aLength) throws IOException {
+			checkOpen();
+			try {
+				out.write(aBytes, aOffset, aLength);
+			} catch (final IOException e) {
+				throw failed(e);
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			if (!closed) {
+				try {
+					out.flush();
+				} catch (final IOException e) {
+					throw failed(e);
+				}
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			synchronized (FTPSpoolJobProducer.this) {
+				if (closed) {
+					return;
+				}
+				closed = true;
+				openUpload = null;
+
+				try {
+					out.close();
+				} catch (final IOException e) {
+					failed(e);
+				}
+
+				// The reply is read even after an error, so that it is not taken for the answer to
+				// the next command.
+				try {
+					if (!ftpClient.completePendingCommand()) {
+						failed(new IOException("FTP server did not confirm the transfer: " + ftpClient.getReplyString().trim()));
+					}
+				} catch (final IOException e) {
+					failed(e);
+				}
+
+				if (failure != null) {
+					incompleteUploads.put(file, failure.getMessage());
+					// A new exception, because try-with-resources can not suppress the one that
+					// write has already thrown within itself.
+					throw new IOException("upload of " + file + " is incomplete: " + failure.getMessage(), failure);
+				}
+				incompleteUploads.remove(file);
+			}
+		}
+
+		private void checkOpen() throws IOException {
+			if (closed) {
+				throw new IOException("upload of " + file + " is already closed");
+			}
+		}
+
+		/**
+		 * Keeps the first error as the reason and returns the given one for rethrowing.
+		 */
+		private IOException failed(final IOException aError) {
+			if (failure == null) {
+				failure = aError;
+			}
+			return aError;
+		}
+	}
 }
